The course refresh job spells out its paging rules in several separate places. The page size of 50 appears in the first requests, in both paging loops and in the sort-order offset. The 300 and 100 caps are repeated, and the last pages, 6 and 2, are separate literals that only agree with those caps by coincidence. Choosing between the active and archived endpoint, and numbering a list of courses, are each written twice. These rules should be stated once, so a change to the page size or a cap cannot leave the loops and numbering out of step. Behaviour must stay exactly as it is today.

The job fetches a first page of active courses and a first page of archived ones. It caps the reported counts and numbers the combined list. When the capped totals exceed what arrived, it hands the rest to page loaders on a pool of four threads. Each loader fetches one more page, numbers it from an offset and appends it under the lock on `courses`. The logic is correct, but the rules behind it are scattered as bare literals and repeated blocks.

The value 50 appears in `getMyCourses(1, 50)` and `getMyArchivedCourses(1, 50)`. It appears again in both loops of `loopMyCourses` as the start and step of the offset. It appears in `(numPage-1) * 50` in the loader, and in both branches of the loader's endpoint choice. The caps 300 and 100 are each written twice in the ternaries that compute `courseCount` and `archivedSize`. The page limits `page <= 6` and `page <= 2` are simply 300 / 50 and 100 / 50, but nothing in the code ties them together. Someone who raises the active cap to 400 and forgets the loop would silently stop loading at page 6.

The same structure is duplicated elsewhere. The two loops in `loopMyCourses` are identical apart from the count they compare against, the last page and the archived flag. The loader's if/else over `archived` picks an endpoint for a page number. `onSafeRun` picks the endpoints for page 1 by hand. The numbering loop, a counter starting somewhere and incremented per course through `setSortOrder`, is written once in `onSafeRun` starting at 0 and once in the loader starting at the page offset.

I want to name the rules and give each repeated action one home. I will add a `PAGE_SIZE` constant and two cap constants, `MAX_ACTIVE_COURSES` and `MAX_ARCHIVED_COURSES`. I will also add four small private helpers:
- `fetchPage(page, archived)` picks the endpoint and always passes `PAGE_SIZE`.
- `cappedCount(response, cap)` returns `Math.min` of the reported count and the cap.
- `numberCourses(list, start)` assigns consecutive sort orders.
- `submitPages(executor, count, cap, archived, totalCourses)` queues pages from 2 onward while the offset stays below the count, up to page `cap / PAGE_SIZE`.

`loopMyCourses` then creates the pool, calls `submitPages` once for each list and shuts the pool down as before.

I considered merging the two `submitPages` calls into one loop over a small table of (count, cap, archived), but with only two lists that is more machinery than it saves. Two explicit calls read better. I also considered letting `numberCourses` take a page number and compute the offset itself. The first batch, however, is a concatenation of two pages numbered 0 upward as one list, not a single page, so a start offset is the honest parameter. The loader passes `(numPage - 1) * PAGE_SIZE` and `onSafeRun` passes 0.

The public surface must stay put. `loopMyCourses` keeps its public signature with two `long` counts and an `int` total. `PageLoaderRunnable` keeps its name and private constructor, since another block type takes the loader as a parameter. The constructors and `courseModel` are untouched, so `new UpdateMyCourses()` and `new UpdateMyCourses(true, false)` work as before. `KEY_PREFIX` keeps its value. The new constants are private, so nothing outside depends on them.

I also need to check types. `courseCount` and `archivedSize` are assigned from a ternary over `getCount()` into `int`, so `getCount()` must produce an int-compatible value. `Math.min(int, int)` therefore accepts it directly, or after unboxing. The loop in `submitPages` compares a `long` offset against the `long` count, exactly as the current `int i` was widened against `courseCount`. The helpers are private members of the outer class. The inner, non-static `PageLoaderRunnable` can call `fetchPage` through the outer instance and call the static `numberCourses` directly, so the loader needs no new references.

A worked example shows the paging is unchanged. Suppose the active list reports 120 and the archived list 30. The caps leave 120 and 30. Today the active loop starts at 50: 50 < 120 queues page 2, and 100 < 120 queues page 3. Then 150 fails, so the loop stops. The archived loop starts at 50, and 50 < 30 is false, so nothing is queued. With the new lines, `submitPages` uses a last page of 300 / 50 = 6 and a last page of 100 / 50 = 2. The offsets run the same way, so pages 2 and 3 of the active list are queued and no archived page is. Page 3's loader numbers its courses from (3 − 1) × 50 = 100, today and afterwards.

A second example covers the caps. Suppose the active list reports 420 and the archived list 100. `cappedCount` gives 300 and 100, the same as the ternaries. The active offsets 50 through 250 queue pages 2 to 6, and the offset of 300 fails against 300. The archived offset 50 < 100 queues page 2. The next step then has page 3, which exceeds the last page of 2. That matches the `page <= 6` and `page <= 2` bounds today.

Some edge behaviour is deliberately preserved rather than tidied. In the loader, numbering still happens before the `myCourses != null` check. A null result therefore still throws inside the try and is logged, just as the inline loop did. Archived page 2 is still numbered from 50, overlapping active page 2's range. That is how sort orders are stored today, and changing it would change saved ordering. The comment on `loopMyCourses` describing pages 2 to 6 and the archived stop at page 2 remains true, so it can stay. The comment explaining the numbering in `onSafeRun` moves onto the `numberCourses(list, 0)` call.

A test should pin the derived paging for a few reported counts. A count of 0 or 50 should queue no active pages, 51 should queue page 2, 120 should queue pages 2 and 3, and 300 or more should queue pages 2 to 6. For the archived list, any count above 50 should queue only page 2. A test should also confirm that the first batch is numbered 0 upward across active then archived courses, and that a loader for page n starts at (n − 1) × 50. These checks would catch any future drift between `PAGE_SIZE`, the caps and the loops.

@@ -48,6 +48,17 @@
 	 */
 	public static final transient String	KEY_PREFIX	= "timeout_mycourses";
 
+	/**
+	 * Courses requested per page, for the first batch and for every later page.
+	 */
+	private static final int	PAGE_SIZE	= 50;
+
+	/**
+	 * Caps on the reported counts; divided by PAGE_SIZE they give the last page loaded per list.
+	 */
+	private static final int	MAX_ACTIVE_COURSES	= 300;
+	private static final int	MAX_ARCHIVED_COURSES	= 100;
+
 	@Inject
 	transient EventBus			eventBus;
 
@@ -118,13 +129,13 @@
 			{
 				if (Utils.isJobTimeoutReached(KEY_PREFIX, 1) || forceSync)
 				{
-					MyCoursesRequest20 myCoursesResponse = apiClient20.getMyCourses(1, 50);
-					MyCoursesRequest20 myArchivedCoursesResponse = apiClient20.getMyArchivedCourses(1, 50);
+					MyCoursesRequest20 myCoursesResponse = fetchPage(1, false);
+					MyCoursesRequest20 myArchivedCoursesResponse = fetchPage(1, true);
 
 					// Counts are capped at 300 active and 100 archived; for example, reported
 					// counts of 420 and 30 give a totalSize of 330.
-					int courseCount = myCoursesResponse.getCount() > 300? 300: myCoursesResponse.getCount();
-					int archivedSize = myArchivedCoursesResponse.getCount() > 100? 100: myArchivedCoursesResponse.getCount()  ;
+					int courseCount = cappedCount(myCoursesResponse, MAX_ACTIVE_COURSES);
+					int archivedSize = cappedCount(myArchivedCoursesResponse, MAX_ARCHIVED_COURSES);
 
 					final int totalSize = courseCount + archivedSize;
 					L.d("totalSize: " + totalSize);
@@ -132,14 +143,10 @@
 					List<Course> list = myCoursesResponse.getResults();
 					list.addAll(myArchivedCoursesResponse.getResults());
 
-					// set the sort order so that the courses are saved in the same order it was received
-					int i = 0;
+					// set the sort order so that the courses are saved in the same order it was received.
 					// Numbering runs 0 upward across active courses and then archived ones, so
 					// archived courses sort after active ones.
-					for (Course course : list) {
-						course.setSortOrder(i);
-						i++;
-					}
+					numberCourses(list, 0);
 
 					listSize = list.size();
 
@@ -190,24 +197,48 @@
 	 * which with the cap of 100 covers every archived course.
 	 */
 	public void loopMyCourses(long courseCount, long archivedSize, int totalCourses) {
-		int i = 0;
 		ExecutorService executor = Executors.newFixedThreadPool(4);
-		int page = 2;
-		for (i = 50; i < courseCount && page <= 6; i += 50) {
-			PageLoaderRunnable loader = new PageLoaderRunnable(page, false, totalCourses);
-			executor.submit(loader);
-			page++;
-		}
-
-		page = 2;
-		for (i = 50; i < archivedSize && page <= 2; i += 50) {
-			PageLoaderRunnable loader = new PageLoaderRunnable(page, true, totalCourses);
-			executor.submit(loader);
-			page++;
-		}
+		submitPages(executor, courseCount, MAX_ACTIVE_COURSES, false, totalCourses);
+		submitPages(executor, archivedSize, MAX_ARCHIVED_COURSES, true, totalCourses);
 		// shutdown lets the queued pages finish without waiting for them, so this method returns
 		// before they are loaded.
 		executor.shutdown();
+	}
+
+	/**
+	 * Queues pages 2 onward of one list while the offset stays below count, up to page
+	 * cap / PAGE_SIZE.
+	 */
+	private void submitPages(ExecutorService executor, long count, int cap, boolean archived, int totalCourses) {
+		int lastPage = cap / PAGE_SIZE;
+		int page = 2;
+		for (long offset = PAGE_SIZE; offset < count && page <= lastPage; offset += PAGE_SIZE) {
+			PageLoaderRunnable loader = new PageLoaderRunnable(page, archived, totalCourses);
+			executor.submit(loader);
+			page++;
+		}
+	}
+
+	private MyCoursesRequest20 fetchPage(int page, boolean archived) {
+		if (archived) {
+			return apiClient20.getMyArchivedCourses(page, PAGE_SIZE);
+		}
+		return apiClient20.getMyCourses(page, PAGE_SIZE);
+	}
+
+	private static int cappedCount(MyCoursesRequest20 response, int cap) {
+		return Math.min(response.getCount(), cap);
+	}
+
+	/**
+	 * Numbers the courses from start upward in list order.
+	 */
+	private static void numberCourses(List<Course> list, int start) {
+		int i = start;
+		for (Course course : list) {
+			course.setSortOrder(i);
+			i++;
+		}
 	}
 
 	@Override
@@ -236,20 +267,11 @@
 
 			try {
 
-				MyCoursesRequest20 myCoursesResponse;
-				if (archived) {
-					myCoursesResponse = apiClient20.getMyArchivedCourses(numPage, 50);
-				} else {
-					myCoursesResponse = apiClient20.getMyCourses(numPage, 50);
-				}
+				MyCoursesRequest20 myCoursesResponse = fetchPage(numPage, archived);
 
 				List<Course> myCourses = myCoursesResponse.getResults();
 				// set the sort order so that it's saved in the same order
-				int i = (numPage-1) * 50;
-				for (Course course: myCourses) {
-					course.setSortOrder(i);
-					i++;
-				}
+				numberCourses(myCourses, (numPage - 1) * PAGE_SIZE);
 
 				if (myCourses != null) {
 					// The lock on courses keeps the four pool threads from changing the list,
